Pattern paints can only be shifted diagonally. The offset a caller passes when asking for a paint is applied to both the horizontal and the vertical position of the tiles, so a pattern cannot be moved sideways only, down only, or by different amounts each way. That limits how two overlapping areas drawn with the same symbol can be kept apart.

Let callers of `getPaint` give a horizontal and a vertical offset, in that order, after the icon number. Paints with different offsets must never be mixed up. Existing calls must keep giving the same paints as today.

The limitation sits in the line that builds the `TexturePaint`. Its anchor rectangle takes `aKey.getPaintDelta()` for x and the same value again for y, so the tile origin always lies on the diagonal. The width and height of the anchor come from the buffered image, which means the repeat distance is fixed by the icon and the delta is the only positional control a caller has.

A concrete case shows what is out of reach. With a 10x10 image and a delta of 5, the anchor is (5,5,10,10), so the pattern moves half a tile to the right and half a tile down together. If I want a second area's symbols to fall midway between the first area's symbols in the same row, I need an anchor of (5,0,10,10). No single delta produces that: 0 gives (0,0), 5 gives (5,5), and every other value also moves both axes by the same amount.

The wanted behaviour is therefore a `getPaint` that takes two offsets. I put them after the icon number, horizontal first, because the existing overload already has its delta there and x before y is the order `Rectangle` uses. A caller moving from one offset to two only appends a value. The types stay `int`, matching the current parameter and the integer `Rectangle`, so there is no rounding to define.

The one-offset overload has to stay, with the same meaning. `DefaultStatePaintProvider`, `RestrictionAirSpaceColorModel` and `AtfcmAirspaceLegendIcon` all obtain paints from the shared instance, and none of them should have to change. The simplest way to guarantee this is to have the one-offset method pass its value twice to the two-offset one. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is harmless.

The cache key matters just as much as the anchor. If I changed only the rectangle and left the key with a single delta, two requests with the same x and different y could compare equal, and whichever was built first would be returned for both. The offsets therefore become two fields, and `equals` has to compare each of them. The comment there counts seven fields, so it has to say eight once the single delta is split.

The hash needs both values too, for a different reason. Leaving one out would still be correct, since equal keys would still have equal hashes, but paints differing only in that axis would all collide. Folding them in one after the other with the existing multiplier also keeps swapped offsets apart: for otherwise identical keys, (3,0) contributes 3 times 31 plus 0, which is 93, while (0,3) contributes 0 times 31 plus 3, which is 3. Adding the two together first would lose that distinction.

I consider packing both offsets into the one existing integer, or keying on a `Point`. Packing needs a range limit and obscures what the field means, and a `Point` is mutable, which sits badly with a key whose fields are final and whose hash is computed once. Two plain integers follow the style `IconKey` already has. Another route would be to leave the cached paint alone and have callers translate the graphics before filling, but that would move the shape as well unless every caller compensated for it, and this class already owns the tile origin.

Keys that are not concerned with a per-axis offset should not have to spell out a second number. The class comment says that unused parts of the key get fixed defaults, including a delta of 0, so I keep the constructor with a single delta and let it delegate to the full one with that value for both axes. Its signature is unchanged, so the places that build such keys go on compiling and get a key with 0 on each axis. The class comment should speak of deltas in the plural.

Under the new code a call with offsets 5 and 0 on that 10x10 image yields an anchor of (5,0,10,10), the sideways shift that is missing today. A call through the one-offset overload with 3 becomes a key with 3 and 3 and yields (3,3,10,10), exactly the anchor it gets now. Because the one-offset call and an explicit 3 and 3 produce equal keys, they can also share one cached paint instead of building two.

Offsets outside the tile need no special treatment. `TexturePaint` repeats its anchor in every direction, so on a 10-pixel tile an offset of 13 looks like 3, and -3 looks like 7. I could reduce the values to the tile size before building the key, but the image size is only known once the image has been fetched, which would put work in front of every cache lookup. Visually identical paints under different keys are possible already with the single delta, so I leave that as it is and reject nothing.

A test should pin the anchor rather than rendered pixels, since `TexturePaint` exposes it through `getAnchorRect`. Offsets 5 and 0 must give x 5 and y 0, and offsets 0 and 5 must give the reverse, which catches swapped arguments in the constructor chain. The width and height must equal those of the paint's image in both cases, so the repeat distance is shown not to depend on the offsets.

The same test should cover the cache. Asking for (3,0), then (0,3), then (3,3) with the same colour, size and icon must return three paints with three different anchors, whatever the order of the calls. The one-offset call with 3 must have its anchor at (3,3). If the test also asserts that this is the same object as the one from (3,3), it should hold a reference to the first result while it asks again, because the cache is probably free to drop entries nobody holds.

@@ -1,7 +1,7 @@
 /*
  * Builds icons and tiling texture paints from CfmuIcon images and caches each one under an IconKey
  * that holds every argument that shapes the result. The public overloads fill unused parts of the
- * key with fixed defaults (no paint, background icon -1, paint delta 0) and pass the key to the
+ * key with fixed defaults (no paint, background icon -1, paint deltas 0) and pass the key to the
  * private getIcon or getPaint, which look in the cache and build and store the result on a miss.
  * Icons and paints live in separate caches, so one key can hold both. Both caches are read and
  * written only inside the synchronized public methods of the shared instance.
@@ -79,10 +79,22 @@
     
     /**
      * aPaintDelta becomes part of the key, so paints that differ only in their tile offset are
-     * cached separately.
+     * cached separately. The same offset is used on both axes, which shifts the tiles diagonally.
      */
     public synchronized Paint getPaint(Color aColor, ScaledIconSizes aSize, int aIcon, int aPaintDelta) {
-        return getPaint(new IconKey(aColor, aSize, aIcon, null, -1, null, aPaintDelta));
+        return getPaint(aColor, aSize, aIcon, aPaintDelta, aPaintDelta);
+    }
+    
+    /**
+     * Shifts the tiles by aPaintDeltaX horizontally and by aPaintDeltaY vertically, so that a
+     * pattern can be moved along one axis only. Positive values move the tiles right and down.
+     * 
+     * Both offsets become part of the key, so paints that differ in either of them are cached
+     * separately. Tiling is endless in every direction, so an offset may be negative or larger
+     * than the tile; offsets that differ by a whole tile look the same but are cached apart.
+     */
+    public synchronized Paint getPaint(Color aColor, ScaledIconSizes aSize, int aIcon, int aPaintDeltaX, int aPaintDeltaY) {
+        return getPaint(new IconKey(aColor, aSize, aIcon, null, -1, null, aPaintDeltaX, aPaintDeltaY));
     }
     
     //
@@ -122,9 +134,11 @@
             Graphics2D graphics = bi.createGraphics();
             graphics.drawImage(mainImage, 0, 0, null);
             graphics.dispose();
-            // The anchor rectangle sets where tiling starts; with delta 3 and a 10x10 image, tiles
-            // begin at (3,3) and repeat every 10 pixels on both axes.
-            paint = new TexturePaint(bi, new Rectangle(aKey.getPaintDelta(), aKey.getPaintDelta(), bi.getWidth(), bi.getHeight()));
+            // The anchor rectangle sets where tiling starts, separately for each axis; with deltas
+            // 3 and 0 and a 10x10 image, tiles begin at (3,0) and repeat every 10 pixels on both
+            // axes.
+            Rectangle anchor = new Rectangle(aKey.getPaintDeltaX(), aKey.getPaintDeltaY(), bi.getWidth(), bi.getHeight());
+            paint = new TexturePaint(bi, anchor);
             paints.put(aKey, paint);
         }
         return paint;
@@ -141,7 +155,8 @@
         private final Paint paint;
         private final int backgroundIcon;
         private final Paint backgroundPaint;
-        private final int paintDelta;
+        private final int paintDeltaX;
+        private final int paintDeltaY;
         
         /**
          * All fields are final, so the hash is computed once in the constructor and reused for
@@ -149,14 +164,23 @@
          */
         private final int hashCode;
         
+        /**
+         * Uses aPaintDelta on both axes, for keys that need no separate horizontal and vertical
+         * offset.
+         */
         public IconKey(Color aColor, ScaledIconSizes aSize, int aIcon, Paint aPaint, int aBackgroundIcon, Paint aBackgroundPaint, int aPaintDelta) {
+            this(aColor, aSize, aIcon, aPaint, aBackgroundIcon, aBackgroundPaint, aPaintDelta, aPaintDelta);
+        }
+        
+        public IconKey(Color aColor, ScaledIconSizes aSize, int aIcon, Paint aPaint, int aBackgroundIcon, Paint aBackgroundPaint, int aPaintDeltaX, int aPaintDeltaY) {
             color = aColor;
             size = aSize;
             icon = aIcon;
             paint = aPaint;
             backgroundIcon = aBackgroundIcon;
             backgroundPaint = aBackgroundPaint;
-            paintDelta = aPaintDelta;
+            paintDeltaX = aPaintDeltaX;
+            paintDeltaY = aPaintDeltaY;
             
             hashCode = computeHashCode();
         }
@@ -185,8 +209,12 @@
             return backgroundPaint;
         }
 
-        public int getPaintDelta() {
-            return paintDelta;
+        public int getPaintDeltaX() {
+            return paintDeltaX;
+        }
+        
+        public int getPaintDeltaY() {
+            return paintDeltaY;
         }
         
         @Override
@@ -204,7 +232,7 @@
                 return false;
             } else {
                 IconKey other = (IconKey) aObject;
-                // Compares the same seven fields that computeHashCode uses, so keys that are equal
+                // Compares the same eight fields that computeHashCode uses, so keys that are equal
                 // always get equal hashes; a null field matches only another null.
                 return sameObjects(other.color, color) &&
                        sameObjects(other.size, size) &&
@@ -212,7 +240,8 @@
                        sameObjects(other.paint, paint) &&
                        other.backgroundIcon == backgroundIcon &&
                        sameObjects(other.backgroundPaint, backgroundPaint) &&
-                       other.paintDelta == paintDelta;
+                       other.paintDeltaX == paintDeltaX &&
+                       other.paintDeltaY == paintDeltaY;
             }
         }
         
@@ -228,7 +257,8 @@
             result = prime * result + ((paint == null) ? 0 : paint.hashCode());
             result = prime * result + backgroundIcon;
             result = prime * result + ((backgroundPaint == null) ? 0 : backgroundPaint.hashCode());
-            result = prime * result + paintDelta;
+            result = prime * result + paintDeltaX;
+            result = prime * result + paintDeltaY;
             return result;
         }
 
